On the message notification settings screen, a failed save goes unnoticed. If the server rejects a switch change or the request fails, the switch stays where the user put it and nothing is shown. The screen then claims a setting the server does not have, and the user has no reason to try again. A failed change should put that switch back to its previous position without sending another request, and the user should see a short message saying the setting was not saved. Successful changes must behave exactly as they do now.

Today every toggle goes through one shared `ApiClient`, held in the `api` field, with the activity set as its callback. `onCheckedChanged` maps the row id to a type code and calls `this.api.updateSetting(type, checked ? "1" : "0")`. Success ends up in `onSuccess`, which reloads user info through a `NotifyCallback`. Failure ends up in `onFailure`, which is empty. Its doc comment says so outright: nothing happens, and the switch keeps the position the user set.

That is the gap. The switch already shows the new state when the request leaves, because the user flipped it. If the update fails, nothing corrects it, and the user info reload only runs on success. The screen keeps showing a state the server never accepted, and the user gets no sign of it. Nothing fixes it until the screen is opened again and `bindSettingItem` reads the cached flags.

Take a concrete case. The "hot post" row starts unchecked and the user switches it on. `onCheckedChanged` sends type "4" with value "1". If that call fails, the switch stays on, no message appears, and the server still has the setting off. With the new behaviour, the switch is held disabled while the request is out. On failure it is enabled again, set back to unchecked without sending anything, and a short toast says the setting could not be saved. On success it is enabled again and `onSuccess` reloads user info, as now.

The structure prevents a simple fix. Because one client is shared and the activity is the only callback, `onFailure` receives only an opaque `responseEntity`. It cannot know which of the seven switches caused the failure or what that switch showed before. I could keep the shared client and store the last toggled button in a field. That breaks as soon as two rows are toggled quickly: the second tap overwrites the field, and a failure of the first request would undo the wrong switch. Parsing the response to recover the type code would depend on a response format I do not control.

So I give each update its own client, built the way `onSuccess` already builds one for the user info reload: `new ApiClient(this)` followed by `setCallback`. The callback is an anonymous `DataCallback` that captures the button and the requested state as finals. A failure then always knows its switch and the state to restore. Its success branch forwards to `MessageNotifyActivity.this.onSuccess(responseEntity)`, so the reload path stays the same. With this, the `api` field and its setup in `onCreate` have no job left. The field's comment, that one client is shared by every update, would become false, so the field goes. A private constant holding the fallback message takes its place.

Restoring the switch must not start a new request. `setChecked` fires the `OnCheckedChangeListener`, so a plain call would send the reverted value to the server, and that request could fail too. The code already relies on this ordering: the comment in `bindSettingItem` says the starting state is set before the listener is attached. I follow the same idea in a small helper. It detaches the listener, sets the state, and attaches `this` again.

One case needs more thought: toggling the same switch again while its first request is still out. Say it goes on, then off, and the first request fails after the second tap. Restoring "the opposite of what this request asked for" would turn the switch off, which happens to be right. If both fail, though, the second failure would set it back on, while the server never left off. I could check whether the button still shows the requested state before reverting, but the both-fail case breaks that too. Sequence numbers per row would work, but they add bookkeeping to a settings screen.

Instead I disable the switch with `setEnabled(false)` while its request is out and enable it again in both callback branches. One switch then has at most one update in flight, and "the opposite of the requested state" is always the previous state. Different rows are still independent, since each request has its own callback. `setEnabled` is separate from the `setClickable(false)` used when notifications are disabled. Those switches never reach `onCheckedChanged`, so that path is untouched.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. I check `isFinishing()` first, so a failure that arrives after the user has left does not pop a toast over another screen. Restoring the detached view in that case is harmless. I thought about showing the server's own text when `responseEntity` is a non-empty string. But nothing in this file says what that object holds, and showing raw response text could put JSON or internal codes in front of the user. So a fixed message is the safer choice. There is no fitting string resource among the ones this screen uses, so the text lives in a constant. It can move to a resource later without changing behaviour.

The activity still implements `DataCallback`, and `onSuccess` and `onFailure` stay public and final. A `NotifyCallback` is constructed with the activity, and other code may hold the activity as a callback, so I keep the interface. The activity's own `onFailure` stays empty, because the request's callback now handles setting failures. I rewrite its comment so it no longer claims the switch keeps the user's position. If `NotifyCallback` forwards a failed user info reload to the activity, which I have not checked, that failure still shows nothing. That is correct here, because the setting itself was saved.

The existing comment "Sends "1" when switched on and "0" when switched off" moves with the `updateSetting` call into the new sending method. The row-to-type mapping, the empty-type rule that sends nothing for an unknown row, and the "1"/"0" values all stay exactly as they are, so the server sees the same requests. The starting state from `UserInfo` flags in `bindSettingItem` is also unchanged.

I am assuming `ApiClient` delivers its callbacks on the main thread. That is probably so, since the existing `onSuccess` already builds a client and starts a load from there. Touching the button from the callback relies on it too. If that turns out false, the restore and the enabling would need to be posted to the UI thread. That still needs to be checked in `ApiClient`.

A test should cover these cases. A failed update leaves the switch in its earlier state, enabled, with no second `updateSetting` call. A successful update leaves the switch in the new state, enabled, and triggers the user info reload once. While a request is pending, the switch is disabled. Two rows toggled one after the other, with only the first failing, revert only the first row. A failure after `finish()` shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.education.studyking.R;
@@ -28,9 +29,9 @@
 
 	private UserInfo userInfo;
 	/**
-	 * One client is shared by every setting update, so each success lands in onSuccess.
-	 */
-	private ApiClient api;
+	 * Shown when a setting change could not be saved on the server.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "The setting could not be saved. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,6 @@
 		setContentView(R.layout.message_v2);
 
 		userInfo = UserSession.getUserInfo(this);
-		api = new ApiClient(this);
-		api.setCallback(this);
 
 		bindSettingItem(R.id.item1_sound_tip);
 		bindSettingItem(R.id.item2_hot_activity);
@@ -145,9 +144,56 @@
 		}
 
 		if (StringUtils.isNotEmpty(type)) {
-			// Sends "1" when switched on and "0" when switched off.
-			this.api.updateSetting(type, checked ? "1" : "0");
-		}
+			sendSetting(button, type, checked);
+		}
+	}
+
+	/**
+	 * Sends one setting update on its own client, so a failure can be traced back to the switch
+	 * that caused it. A success goes on to onSuccess as before. On failure the switch goes back
+	 * to the state it had before the tap and the user is told that the change was not saved.
+	 */
+	private void sendSetting(final CompoundButton button, String type, final boolean checked) {
+		// Keeps the switch still until the server answers, so one switch never has two updates in
+		// flight and a failure always knows the state to go back to.
+		button.setEnabled(false);
+		ApiClient client = new ApiClient(this);
+		client.setCallback(new DataCallback() {
+			@Override
+			public void onSuccess(Object responseEntity) {
+				button.setEnabled(true);
+				MessageNotifyActivity.this.onSuccess(responseEntity);
+			}
+
+			@Override
+			public void onFailure(Object responseEntity) {
+				button.setEnabled(true);
+				restoreSwitch(button, !checked);
+				showUpdateFailure();
+			}
+		});
+		// Sends "1" when switched on and "0" when switched off.
+		client.updateSetting(type, checked ? "1" : "0");
+	}
+
+	/**
+	 * Puts a switch back to the given state without sending another update request. The listener
+	 * is detached while the state changes and attached again afterwards.
+	 */
+	private void restoreSwitch(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Tells the user that a setting change was not saved, unless the screen is already closing.
+	 */
+	private void showUpdateFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -163,7 +209,8 @@
 	}
 
 	/**
-	 * Nothing happens on failure, and the switch keeps the position the user set.
+	 * Setting updates report their failures on their own callback, which puts the switch back and
+	 * tells the user. Nothing else is done here.
 	 */
 	@Override
 	public final void onFailure(Object responseEntity) {
